Experiment parameters can be read as strings, longs or doubles, but not as booleans, although many experiments carry on/off switches. Today callers either compare strings by hand or encode flags as numbers. A value such as "true" read through the long getter silently falls back to the default. I want a boolean parameter read that takes "true"/"false" and "1"/"0", and returns the caller's default for anything else. It must log exposure like the other reads.

The typed parameter getters stack on one another. `getStringParameter` looks up the key, logs exposure unless the name is the sentinel, and returns the stored string or the default. `getDoubleParameter` parses that string and keeps the default when `Double.valueOf` throws. `getLongParameter` asks for a double with NaN as a marker and truncates the result. Nothing reads a boolean, so a switch-style parameter has two outlets today. A caller can fetch the string and run `Boolean.parseBoolean`, which turns a missing key and "yes" into false. That means the caller's own default is ignored. Or the caller stores the flag as a number and reads it with `getLongParameter`.

Take an experiment whose parameters hold "enabled" = "true". Today `getLongParameter("enabled", 0L)` parses nothing: `Double.valueOf("true")` throws, the NaN marker comes back, and the result is 0, so a treated user silently looks disabled. With the new getter, `getBooleanParameter("enabled", false)` returns true. If the value is "yes", today's string-and-parseBoolean pattern gives false. The new getter returns whatever default the caller passed, which matches the contract of the other getters: unusable text means the default.

I build the new read on `getStringParameter`, the same way `getDoubleParameter` does. That keeps exposure logging in one place. It fires exactly once per call, including when the key is missing, just as it does for the existing getters, and the sentinel check still suppresses it for `CONTROL`. I considered building on `getDoubleParameter` and treating nonzero as true. That would reject "true" and "false", which are the most natural spellings for a switch, and it would quietly accept values like "0.5". So I parse the string directly. The accepted words are "true" and "false" ignoring case, plus "1" and "0", because configuration often carries flags in either form. Surrounding whitespace is trimmed so a stray space in a config value does not fall through to the default. Anything else returns the default instead of false, so that "on" or a typo never flips a feature off by accident.

Edge cases: a null string (missing key, or the empty parameter map of `CONTROL` or of an update built without an experiment) returns the default before any parsing. "TRUE" and " false " parse. "2", "-1" and "yes" return the default. Nothing existing changes: the string, long and double getters keep their behaviour, and the callers that use `isTreated`, `isInControlGroup` and `getLongParameter` are unaffected. The class header comment, which lists the kinds of parameters callers can read, needs to mention booleans so it stays accurate.

A test should pin these cases. "true", "TRUE", " true " and "1" give true for either default. "false" and "0" give false for either default. "yes", "2" and a missing key give back the passed default in both polarities. Exposure is logged exactly once per call for a non-sentinel update and never for `CONTROL`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the result of an experiment lookup so callers can ask which treatment group applies and
- * read string or numeric parameters. An update is built either from a fetched Experiment through
- * create, or locally as the CONTROL constant, which carries the sentinel name
+ * read string, numeric or boolean parameters. An update is built either from a fetched
+ * Experiment through create, or locally as the CONTROL constant, which carries the sentinel name
  * TEST_EXPERIMENT_NAME. Every group check and parameter read goes through exposure logging on the
  * assistant, unless the name is that sentinel, compared by identity. The treatment name and
  * parameters are fixed at construction and never reassigned.
@@ -135,6 +135,27 @@
         return value;
     }
 
+    /**
+     * Reads "true" or "false" ignoring case, and "1" or "0", after trimming surrounding spaces, so
+     * switch-style parameters need not be encoded as numbers. A missing key or any other text, such
+     * as "yes" or "2", yields defaultValue rather than false. Exposure is logged once, through
+     * getStringParameter, exactly as for the other getters.
+     */
+    public final boolean getBooleanParameter(String key, boolean defaultValue) {
+        String string = getStringParameter(key, null);
+        if (string == null) {
+            return defaultValue;
+        }
+        String trimmed = string.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
